When the payee list is recreated by the system, for instance after a configuration change, it starts again from page 1 and forgets how far the user had loaded. Someone who had paged deep into their history lands back in a short list and has to scroll and load everything again to find the same person. After a recreation the screen should fetch again the pages it had already asked for and return to the earlier scroll position. Ordinary first opening, load-more, the empty screen and picking a payee should work as they do today.

The paging state of this screen is a single field, pageIndex, which starts at 1. Setting up the list asks the presenter for that page, and every load-more raises the field and asks for the next one. Nothing writes the field anywhere that outlives the activity instance, so a recreated screen begins at 1 with an adapter that knows nothing of the earlier pages.

Take a user who has loaded three full pages and is looking at the row at position 40. Under the present lines a recreated screen asks for page 1, receives 15 payees, passes them to setNewData and calls loadMoreComplete. The list now holds 15 rows, and position 40 does not exist. The RecyclerView probably tries to put its own scroll state back, but it can only do so against the rows it has at that moment, which means any place beyond the first page is lost.

Two facts therefore have to survive: how many pages were asked for, and where the list was scrolled. The first is an int and the second is the Parcelable that the layout manager already produces. Both fit in the saved instance state, which also covers the case where the system kills the process and later brings the screen back. Keeping a live object across a configuration change would not cover that.

I could save the payees themselves, but that needs the bean to be serializable, which would still have to be checked, and it would put a growing list into a Bundle that is meant to be small. It would also show bank details that may have changed in the meantime. Asking the presenter for the pages again costs a few requests, yet it reuses the call that exists and shows current data.

The pages have to be fetched one after another. showPayees receives only the result, with no page number, and relies on pageIndex to choose between setNewData and addData. If I sent all three requests at once, the replies could arrive in any order and the first page could overwrite a later one. So when a full page arrives and pageIndex is still below the saved page, showPayees itself asks for the next page, and only one of these requests is outstanding at a time.

With the new lines the same user gets this sequence. The saved page is 3. Page 1 arrives with 15 rows, 1 is below 3, so the index becomes 2 and page 2 is requested. Page 2 brings the list to 30 rows and page 3 is requested. Page 3 brings it to 45, the index is no longer below 3, loadMoreComplete runs and the saved layout state is handed to the layout manager. Position 40 exists by then, so the list can settle there.

The adapter's own load-more is the main hazard. While the early pages arrive, the footer can come into view and fire the listener, which would raise pageIndex a second time and skip a page or run two requests side by side. I drop that call while restorePageIndex is above 0. The guard has to hold until the last wanted page has actually arrived, not just until it has been requested, which is why it tests the target field against zero and does not compare the two indexes. The adapter stays in its loading state in the meantime, which is also the right thing to show, and loadMoreComplete or loadMoreEnd releases it at the end.

The history can be shorter than it was. If the saved page is 3 but only 20 payees remain, page 2 arrives with 5 rows, which is below 15, so loadMoreEnd runs and page 3 is never requested. An empty later page ends the process in the same way. In both cases I still hand over the scroll state; if the position is past the end, the layout manager should discard it, and the user simply sees the rows that are there.

An empty first page is different, because there is nothing to scroll to. That branch makes exactly the call that showEmptyView makes, with the same text and image, so I let it go through showEmptyView and have that method forget the pending pages and position. If the presenter also uses showEmptyView for failed requests, which is probable, a failure partway stops the restore as well, and the empty view is then shown by the same call as today. If a page gets no answer at all, the restore stays pending, much as an unanswered load-more leaves the footer waiting now.

A second recreation can happen while pages are still coming in. Saving the current index and the current scroll position at that point would shrink the target from, say, 3 to 1 and replace a good position with a temporary one. So the saved page is the larger of pageIndex and restorePageIndex, and the saved position is the pending one for as long as a restore is running.

Timing needs one check. The saved values are read in onRestoreInstanceState, which the platform calls after onCreate, and the request for page 1 has probably gone out by then. That is safe as long as the reply reaches showPayees through the main thread's queue, since creation and restoring run before any such message. Only a presenter that answers synchronously inside loadPayees would get in ahead, and this one probably goes to the network.

One visible effect remains: rows appear page by page, and the jump to the old position comes at the end. If the user scrolls during those moments, the list still moves to the saved place. Holding all the rows back until the last page would avoid that, but the screen would stay blank for longer and a failure would leave nothing to show. I prefer to show what has arrived. On a first opening there is no saved state, restorePageIndex stays 0, and both the listener and the page-size branches act as they do now.

A test should use a fake presenter that records page numbers. Recreated with page 3 saved, the screen should request 1, 2 and 3 in order, end with 45 rows, and request 4 only on the next load-more. Further cases are a short page 2 that ends the sequence, an empty page 1 that shows the empty view, a load-more fired in the middle that sends nothing extra, and a second save during the restore that still records page 3. The generated view binding relies only on the class, on the two bound view fields and on onViewClicked, and none of these changes.

@@ -4,11 +4,14 @@
  * pageIndex and asks for the next page, and the presenter answers through showPayees. showPayees
  * uses pageIndex to decide between replacing and appending, and uses the page size to decide
  * whether more pages remain. A tap copies the payee's bank and card fields into an Intent, sets
- * result code 1 and finishes.
+ * result code 1 and finishes. When the screen is recreated, showPayees itself asks for the pages
+ * that had been requested before, one after another, and then puts the scroll position back.
  */
 package com.jalrero.megao.module.distribution.selectpayee;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
      */
     private int pageIndex = 1;
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_LIST = "list_state";
+    /**
+     * Last page requested before the screen was recreated, or 0 when no pages are being brought
+     * back.
+     */
+    private int restorePageIndex;
+    /**
+     * Scroll position to put back once those pages have arrived.
+     */
+    private Parcelable restoreListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_payee;
@@ -56,11 +71,12 @@
         presenter.loadPayees(pageIndex);
         payeeAdapter.setLoadMoreView(createDefaultLoadMoreView());
         payeeAdapter.setEnableLoadMore(true);
-        // The index is raised before the request, so showPayees sees the number of the page it is
-        // receiving.
+        // While earlier pages are being brought back, showPayees asks for the next one itself, so
+        // the adapter's request is dropped and its footer keeps showing the loading state.
         payeeAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            presenter.loadPayees(pageIndex);
+            if (restorePageIndex == 0) {
+                loadNextPage();
+            }
         }, rv);
         payeeAdapter.setOnItemClickListener((adapter, view, i) -> {
             Intent data = new Intent();
@@ -80,6 +96,8 @@
 
     @Override
     public void showEmptyView() {
+        // There is nothing to scroll back to, so a running restore ends here.
+        clearRestore();
         // Any exception while showing the empty view is caught and ignored, leaving the list as it
         // was.
         try {
@@ -87,6 +105,45 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still running, its target is kept instead of the progress made so far.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
+        outState.putParcelable(STATE_LIST, restorePageIndex > 0
+                ? restoreListState : rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; showPayees acts on it when the first page arrives.
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    private void loadNextPage() {
+        // The index is raised before the request, so showPayees sees the number of the page it is
+        // receiving.
+        pageIndex++;
+        presenter.loadPayees(pageIndex);
+    }
+
+    /**
+     * Puts the saved scroll position back, if there is one, and ends the restore.
+     */
+    private void finishRestore() {
+        if (restoreListState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePageIndex = 0;
+        restoreListState = null;
     }
 
     @OnClick(R.id.iv_toolbar_left)
@@ -102,9 +159,10 @@
                 // An empty first page shows the empty view, while an empty later page only stops
                 // further loading.
                 if (pageIndex == 1) {
-                    EmptyViewUtils.showEmpty(payeeAdapter, rv, this, getString(R.string.no_cash_record), R.mipmap.ic_empty_takecash_record);
+                    showEmptyView();
                 } else {
                     payeeAdapter.loadMoreEnd();
+                    finishRestore();
                 }
             } else {
                 if (pageIndex == 1) {
@@ -115,8 +173,13 @@
                 // a page shorter than 15 items is the last one
                 if (result.getRxHistoryPayees().size() < 15) {
                     payeeAdapter.loadMoreEnd();
+                    finishRestore();
+                } else if (pageIndex < restorePageIndex) {
+                    // One page at a time, because a reply does not say which page it belongs to.
+                    loadNextPage();
                 } else {
                     payeeAdapter.loadMoreComplete();
+                    finishRestore();
                 }
             }
         } catch (Exception e) {
